The edit screen for the in-school text throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a slip of the finger loses the whole edit. When the text has really changed, leaving should first ask whether to discard it. Unchanged text should still close at once, and saving must keep working as it does now.

Today the back case in `onViewClicked` just calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the field, so anything typed since `createView` filled it from the "eduInschoolFirst" extra is lost. Only the save case does any work: it rejects whitespace-only text, then returns the trimmed text under "proLianjie" with result code 39. The problem is simply that this screen has one job, editing a block of text, and both exits discard that work silently.

I want both exits to go through one check. I will add a private helper that compares the current text with what the caller passed in. If they match, it finishes right away. If they differ, it shows an `AlertDialog` with a discard button that finishes and a cancel button that keeps the user editing. The back case calls this helper, and an `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. I considered putting the check only in the back case, but then the hardware key would still lose the edit. I also considered saving automatically on back, but that would send a result the user never confirmed, and it would bypass the empty-text toast. A confirmation keeps the caller's contract intact: leaving without saving still sets no result, just as now.

The comparison needs care in two places. First, `getStringExtra` returns null when the caller passes nothing, and `setText(null)` leaves the field empty. So I treat a null `eduInschoolFirst` as "" before comparing; otherwise an untouched empty field would count as changed, or throw. Second, save returns the trimmed text. So I compare both sides trimmed, because an edit that only adds or removes surrounding spaces would produce the same saved value and should not trigger a prompt. The message and button labels stay in Chinese, like the existing toast. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context and `this` is the activity.

Some examples. The caller passes "abc" and the user types it into "abcd", then taps the back arrow. Today the screen closes and "abcd" is gone; with the new check the dialog appears, and only the discard button closes the screen. If the user instead changes "abc" to "abc  ", both sides trim to "abc", so the screen closes immediately, as today. With no extra at all and an untouched field, the comparison is "" against "", and the screen closes at once.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The save path is not touched, so the result code, the extra key and the keyboard hiding stay as they are. A test should pin down four things: unchanged text closes on back without a dialog, changed text shows the dialog from both the arrow and the system back key, choosing to keep editing leaves the activity open with the text intact, and a missing extra does not count as a change.

@@ -6,6 +6,8 @@
  */
 package com.fenlero.tc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,11 +73,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the trimmed text differs from what the caller passed in.
+     */
+    private void confirmLeave() {
+        String original = eduInschoolFirst == null ? "" : eduInschoolFirst;
+        String current = eduinschoolContentEd.getText().toString();
+        if (current.trim().equals(original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.eduinschool_back, R.id.eduinschool_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.eduinschool_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.eduinschool_save:
                 // Text made only of spaces counts as empty and keeps the screen open.
